When the check-in dialog cannot fetch its bookings, it shows a message and stays there: the user must switch to another state and back to try again. An answer with no bookings is worse, because it leaves a blank area with no explanation. Let the user reload from the message itself, make it visible that this is possible, and say that there is no data when nothing comes back. A reload keeps the text typed in the filter field and applies it to the new rows. Only the answer to the latest request may be displayed.

The dialog has one text view, textError, that stands in for the list while something is wrong or pending. executeGetBookings hides the recycler view and puts the loading text there, the error consumer puts the no-internet text there, and onPostExecuteGetBookings puts the no-data text there for a null result. In all three cases it is only text. Nothing in these lines lets the user act on it.

The way to a new fetch is the spinner: as the header says, changing it calls executeGetBookings. Android's Spinner does not report a selection when the user picks the entry that is already chosen. So after a dropped connection the user has to pick a different state, wait for a list nobody wants, and come back. On a till with unreliable wireless that is an awkward detour for what is really just a second try.

The second gap is the empty answer. When result is not null, the present code makes the recycler view visible and the message gone before it even reads the "list" array. If the server replies with {"list": []}, bookings ends up with size 0 and the user looks at an empty rectangle. That could mean no reservations, a drawing problem or a load still running. The no-data text already exists, but only the null branch uses it, and that branch is practically unreachable, since the callable applies !! to the background result and a null goes to the error consumer.

Making the message itself the reload control seems the smallest thing that fits. A separate button would need a change to the layout and a new label in the string resources, and it would sit unused most of the time. The text view is already on screen in exactly the situations where a reload makes sense, and the message it carries already explains why one is wanted.

A tappable text that looks like any other text would not be found, so it needs a sign. I do not want to alter the wording, and the platform ships a rotating-arrow drawable in android.R that can sit above the text without new resources. The icon appears only when a tap does something. During loading there is no icon and the view is not clickable, so an impatient second tap does not start another request.

Three places now set the same visibilities and text by hand, and each would also have to set the clickable state and the icon. Forgetting one would leave a loading message that still accepts taps. I therefore put it in one helper, showBookingsMessage, that takes the string id and whether a reload is allowed, with showBookingsList as its counterpart. Loading passes false; no internet and no data pass true. I use names specific to bookings because the dialog's base class may well have more general ones.

The click listener is set once in init, right after textError is looked up. View.setOnClickListener turns clickable on as a side effect, so I set isClickable back to false straight afterwards. Otherwise the view would accept a tap before the first message has decided anything. The first fetch still comes from the spinner's selection callback, so opening the dialog does not load twice.

A reload raises a question about the filter field. loadGetBookings ends with adapter.load(""), and its comment justifies that by saying the spinner listener has already cleared the field. A reload from the message does not go through the spinner, so that reasoning no longer holds. Clearing the field on reload would restore it, but would throw away what the user typed for no benefit. I pass the field's current text instead, which is still the empty string when the field has been cleared.

Take a user who types "12" while the fetch runs or while the failure message is up. Under the present line the rows arrive and adapter.load("") is called, so the full list appears beside a field that reads "12". With the new line the call is adapter.load("12") and the rows agree with the field. With an empty field both versions call adapter.load(""), so the ordinary path does not move.

The other consequence is overlap between requests. Even now, a user who changes state quickly can have two fetches in flight, and whichever answers last wins. A reload offers one more way into that: the first request fails and its message appears while the second is still running, the user taps, and a third starts. Any of them could then overwrite the screen. I number the requests with bookingsRequest: executeGetBookings increments it and keeps its own number, and both consumers compare before touching the view.

Disposing the previous subscription would be the more obvious RxJava approach, but I am wary of it here. Disposal may interrupt the io thread in the middle of the call, the callable would then throw after being disposed, and RxJava routes such late errors to its global handler, which by default can bring the application down. Comparing an integer has no such effect. Old answers arrive, fail the comparison and are ignored; a late failure is still written to the debug log. The field needs no locking, because the spinner callback, the tap and both consumers run on the main thread.

For the empty check I look at bookings after loadGetBookings has run, not at the length of the JSON array. The adapter shows one row per entry in bookings, and a booking with no rooms probably adds none, so a non-empty array can still produce nothing to show. I also do not count the filtered rows. If the server returned rows and the typed text matches none of them, "no data" would be the wrong explanation, and a reload would not help; that case keeps its empty list.

With {"list": []}, then, the present lines leave recyclerView visible and textError gone. The new lines call loadGetBookings, find bookings empty, and show the no-data text with the icon and a working tap. If a tap then brings back one row, showBookingsList hides the message and shows the recycler view. If the array is missing altogether, getJSONArray throws inside the success consumer and the error consumer takes over as it does today, now with a reload on offer.

A test should pin down four things: a failed fetch shows the no-internet text, and a tap starts exactly one new fetch; taps during loading start none; an empty list shows the no-data text; and when an older request answers after a newer one has started, the screen stays with the newer. Checking that "12" in the field survives a reload and reaches the adapter is worth one more case. ThaisBookingRecyclerAdapter uses only the Booking class from this dialog, and that stays as it is, as do the constructor and the public signatures.

@@ -3,7 +3,8 @@
  * and on confirm sends the current note with one payment movement and the chosen booking. Changing
  * the spinner calls executeGetBookings, which fetches on an io thread and hands the "list" array
  * to loadGetBookings on the main thread. That method refills the bookings list that the adapter
- * shares. The positive button stores the adapter's selection and calls executeAddBookings, which
+ * shares. When the fetch fails or brings no booking, a message replaces the list and a tap on it
+ * fetches again. The positive button stores the adapter's selection and calls executeAddBookings, which
  * inserts the note, recomputes its taxes, posts it to /thais/tickets and, on a positive code,
  * prints and destroys the note before calling onDone.
  */
@@ -82,6 +83,11 @@
     private val listStateBedroom: MutableList<String>
     private val stateBedroomSpinner: Spinner
     private val textError: TextView
+    /**
+     * Number of the latest fetch. Only the answer to that fetch is displayed, so a slow reply to
+     * an earlier one cannot replace it. Used on the main thread only.
+     */
+    private var bookingsRequest = 0
     private val recyclerView: RecyclerView
     init {
         editText = view.findViewById<EditText>(R.id.editText1)
@@ -109,6 +115,12 @@
         // callback.
         stateBedroomSpinner.setSelection(2)
         textError = view.findViewById<TextView>(R.id.text_error)
+        textError.setOnClickListener { _ ->
+            executeGetBookings()
+        }
+        // Setting a listener makes the view clickable; showBookingsMessage decides from now on
+        // when a tap is accepted.
+        textError.isClickable = false
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(activity)
@@ -173,25 +185,57 @@
             } while (i < count)
         }
         Debug.d(TAG, "bookings = ${bookings.size}")
-        // An empty filter shows every row; the spinner listener has already cleared the text
-        // field.
-        adapter.load("")
-    }
-
-    fun executeGetBookings() {
+        // The rows follow whatever the text field holds now: a reload from the message keeps the
+        // typed text, and the user may type while a fetch runs. After a spinner change the field
+        // is empty, which shows every row.
+        adapter.load(editText.text.toString())
+    }
+
+    /**
+     * Shows a message in place of the list. With canReload, a tap on the message fetches the
+     * bookings again, and an icon above the text tells the user so.
+     */
+    private fun showBookingsMessage(messageId: Int, canReload: Boolean) {
         recyclerView.visibility = View.GONE
         textError.visibility = View.VISIBLE
-        textError.text = activity.resources.getString(R.string.is_loading)
+        textError.text = activity.resources.getString(messageId)
+        textError.isClickable = canReload
+        // 0 means no drawable, so the icon disappears while a fetch is running.
+        val icon = if (canReload) android.R.drawable.ic_menu_rotate else 0
+        textError.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    /**
+     * Counterpart of showBookingsMessage: hides the message and shows the list again.
+     */
+    private fun showBookingsList() {
+        textError.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fetches the bookings of the state chosen in the spinner. Called when the spinner changes and
+     * when the user taps a message that allows a reload.
+     */
+    fun executeGetBookings() {
+        val request = ++bookingsRequest
+        // No reload while loading, so repeated taps do not pile up requests.
+        showBookingsMessage(R.string.is_loading, false)
         Debug.d(TAG, "executeGetBookings() is called")
         // When the background step returns null, the !! throws, so the error consumer shows the
         // no-internet message instead.
         Observable.fromCallable { doInBackgroundGetBookings()!! }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> onPostExecuteGetBookings(result) }, { throwable ->
-                recyclerView.visibility = View.GONE
-                textError.visibility = View.VISIBLE
-                textError.text = activity.resources.getString(R.string.no_internet)
+            .subscribe({ result ->
+                // A newer fetch has started since: its own answer will fill the dialog.
+                if (request == bookingsRequest) {
+                    onPostExecuteGetBookings(result)
+                }
+            }, { throwable ->
+                if (request == bookingsRequest) {
+                    showBookingsMessage(R.string.no_internet, true)
+                }
                 Debug.e(TAG, "Throwable " + throwable.message)
             })
     }
@@ -218,14 +262,17 @@
 
     private fun onPostExecuteGetBookings(result: JSONObject?) {
         if (result != null){
-            textError.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
             val jsonArray = result.getJSONArray("list")
             loadGetBookings(jsonArray)
+            // Checked on the rows built from the answer, not on the array or the filtered rows: a
+            // text that matches nothing is not a lack of data.
+            if (bookings.isEmpty()) {
+                showBookingsMessage(R.string.no_data, true)
+            } else {
+                showBookingsList()
+            }
         } else {
-            recyclerView.visibility = View.GONE
-            textError.visibility = View.VISIBLE
-            textError.text = activity.resources.getString(R.string.no_data)
+            showBookingsMessage(R.string.no_data, true)
         }
     }
 
